The viewfinder overlay on the link-scanning screen is completely still. It dims the picture, opens a rounded window and frames it with corner brackets, but nothing on it shows that the app is actively looking for a code, so a slow recognition looks the same as a frozen screen. Show a soft white line that sweeps continuously up and down inside the window. It must stay clear of the rounded corners and the brackets, and keep within the window on any screen size. The dimming, window position and brackets must look as they do now.

The overlay is one `Canvas` whose layer uses `CompositingStrategy.Offscreen`. It dims the area, clears a rounded square out of the dimming and then strokes the corner brackets. Every value in that drawing comes from the canvas size, `holeSize` and fixed constants, so the picture changes only when the layout does. While the camera is looking for a code, the overlay gives no sign of activity, and a user cannot tell a slow recognition from a stuck screen. A line moving through the window is the familiar cue for this.

The first question is where to draw the line. The obvious place is the existing draw block, straight after the brackets. I decide against that, because reading an animated value there would invalidate the offscreen layer on every frame. The dimming, the `BlendMode.Clear` square and all the brackets would be recorded and composited again, although none of them has changed. A second `Canvas` placed after the first one keeps the static layer untouched, and only a few cheap draw calls repeat.

The second `Canvas` also needs no offscreen layer of its own. The offscreen strategy exists so that the clear blend cuts only the dimming, and the scan line uses ordinary blending. Because it comes after the static canvas in the same content, it is painted on top, and both fill the whole box, so their coordinates agree.

Two canvases do need the same idea of where the window is. At present `left` and `top` are computed inline in the first block, including the shift upwards by 5% of the height. Copying those formulas would let the line drift out of the window as soon as somebody tunes the shift in only one place. I therefore move the calculation into a small `DrawScope` helper, `holeTopLeft`, which returns an `Offset`. Since `Offset` can be destructured, the first block still has `left` and `top` under the same names and the drawing that follows keeps working as written. The comment with the worked example moves along with the formula it explains.

The corner radius of `20.dp` gets the same treatment and becomes `holeRadius`. The line uses it as its inset on all four sides. That is a natural margin: a point at least one radius away from every edge of the square cannot lie in the area cut off by the rounding, and it is also well clear of the bracket strokes, which run along the edge itself. With this inset the line needs no clipping.

For the movement I use `rememberInfiniteTransition` with `animateFloat` from 0 to 1, a `tween` of 2000 ms and `RepeatMode.Reverse`. Reversing avoids the jump from bottom to top that a restart would cause, and `FastOutSlowInEasing` slows the line near both turning points, so the change of direction looks calm. I keep the returned state object and read `progress.value` only inside the draw block. A read during composition would recompose the content on every frame, while a read during drawing only causes a redraw.

The line itself is two strokes that share one horizontal gradient: a wide one of `8.dp` at a quarter of the opacity for the glow, and a core of `2.dp`. The gradient runs from transparent to white and back, so neither stroke ends abruptly near the brackets. For the transparent ends I take white with zero alpha instead of `Color.Transparent`, which is transparent black and can tint a gradient grey where colours are interpolated before the alpha is applied.

A concrete case checks the geometry. Take a canvas of 400×800 px at density 1 with a window side of 272 px. The present formulas give `left` = 64 and `top` = 264 − 40 = 224, and nothing is drawn in the interior of the square. With the helper, `left` and `top` are still 64 and 224. The inset is 20 px, so the line spans x from 84 to 316 and has 232 px of travel. At progress 0 its y is 244, at 0.5 it is 360 and at 1 it is 476, while the bottom edge of the square is at 496.

The awkward case is a very small box, for example in a tiny split-screen pane. If the window side were 34 px at density 1, the travel would be 34 − 40 = −6, and the line would run backwards and leave its own margins. The new block returns early when `travel` is zero or negative, so such a box shows only the static overlay, exactly as it does today. For any positive travel, y stays between the two insets, because the animated value stays between 0 and 1.

Two things still have to be checked on a device. With system animations switched off, the transition should come to rest at one end, which is inside the window and therefore harmless. The other point is the surrounding screen: it probably shows this overlay only while the camera is searching. If it also keeps the overlay up behind a result, the line would go on moving there, and the screen would have to decide whether that is wanted.

A test should capture the overlay at a fixed size with a manually driven clock. It should pin down that the cleared square and the brackets sit where they do now, that the line appears at different heights at different moments, and that its pixels never leave the cleared square. A second capture with a box too small for any travel should contain no line. The header comment also has to mention the second canvas, since it currently describes the overlay as drawn on a single one.

@@ -1,12 +1,19 @@
 /*
  * Supplies composable pieces for a link-scanning screen: a white back-arrow icon, two button
- * labels and a viewfinder overlay drawn on a Canvas. The overlay first darkens the whole area,
+ * labels and a viewfinder overlay drawn on two Canvases. The first one darkens the whole area,
  * then erases a rounded square from that dimming, then draws white corner brackets around the
- * square. The square's size comes from the BoxWithConstraints scope, so the overlay lambda must be
- * used as the content of a BoxWithConstraints.
+ * square. The second one lies on top and sweeps a scan line up and down inside the square. The
+ * square's size comes from the BoxWithConstraints scope, so the overlay lambda must be used as the
+ * content of a BoxWithConstraints.
  */
 package ru.garsario.garsario.feature.devices.scan
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.RowScope
@@ -18,9 +25,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,15 @@
 import ru.garsario.garsario.ui.motion.Icon
 
 internal object `ComposableSingletons$LinkScanScreenKt` {
+    private val holeRadius = 20.dp
+
+    // The square is centred and then raised by 5% of the height; for example, an 800 px
+    // height with a 544 px hole gives y = 128 − 40 = 88.
+    private fun DrawScope.holeTopLeft(hole: Float): Offset = Offset(
+        x = (size.width - hole) / 2f,
+        y = (size.height - hole) / 2f - size.height * 0.05f,
+    )
+
     internal val `lambda$_1641671883`: @Composable () -> Unit = @Composable {
         Icon(XionIcons.ArrowBack, "Назад", tint = Color.White)
     }
@@ -42,11 +60,8 @@
         // только в затемнении этого слоя.
         Canvas(Modifier.fillMaxSize().graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }) {
             val hole = holeSize.toPx()
-            val left = (size.width - hole) / 2f
-            // The square is centred and then raised by 5% of the height; for example, an 800 px
-            // height with a 544 px hole gives top = 128 − 40 = 88.
-            val top = (size.height - hole) / 2f - size.height * 0.05f
-            val radius = 20.dp.toPx()
+            val (left, top) = holeTopLeft(hole)
+            val radius = holeRadius.toPx()
 
             // The dimming has to be drawn before the Clear round rect, because the Clear blend can
             // only erase pixels already in the layer.
@@ -91,6 +106,41 @@
                 drawArc(Color.White, startAngle, 90f, useCenter = false, topLeft = Offset(arcLeft, arcTop), size = Size(2f * radius, 2f * radius), style = stroke)
             }
         }
+
+        val transition = rememberInfiniteTransition(label = "scanLine")
+        val progress = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 2000, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "scanLineProgress",
+        )
+
+        // The scan line has its own Canvas, and progress is read only while drawing, so a new frame
+        // neither recomposes the overlay nor redraws the offscreen dimming layer.
+        Canvas(Modifier.fillMaxSize()) {
+            val hole = holeSize.toPx()
+            // An inset of one corner radius keeps the line clear of the rounding and the brackets.
+            val inset = holeRadius.toPx()
+            val travel = hole - 2f * inset
+            if (travel <= 0f) return@Canvas
+
+            val (left, top) = holeTopLeft(hole)
+            val y = top + inset + travel * progress.value
+            val start = Offset(left + inset, y)
+            val end = Offset(left + hole - inset, y)
+            // White with zero alpha, because Color.Transparent is black and could grey the ends.
+            val faded = Color.White.copy(alpha = 0f)
+            val brush = Brush.horizontalGradient(
+                colors = listOf(faded, Color.White, faded),
+                startX = start.x,
+                endX = end.x,
+            )
+            drawLine(brush, start, end, strokeWidth = 8.dp.toPx(), alpha = 0.25f)
+            drawLine(brush, start, end, strokeWidth = 2.dp.toPx())
+        }
     }
 
     internal val `lambda$913442099`: @Composable RowScope.() -> Unit = @Composable {
